The search history list can show rows that no longer match what it was given. If it already shows entries and is then handed an empty or missing history, the old entries and the clear row stay on screen. It also shares the caller's list: tapping clear empties that list too, and later changes to it alter the row count without a refresh.

An empty or null history should leave the list blank. The rows should change only when a new history is set or the clear row is tapped, and the caller's list should never be modified.

The fault starts in setList. It acts only when history is non-null and has at least one element, and in every other case it returns without touching datas or notifying anyone. That makes "there is no history" the one state a caller cannot express: the adapter can be filled from outside, but only a tap on the clear row can empty it. The comment above the condition describes this as it is, yet it doesn't make the result right for a list that is supposed to mirror saved searches.

The second half of the problem is the assignment datas = history. From then on the adapter and its caller hold the same object. The click handler in ClearHolder calls datas.clear(), so the caller's list is emptied as a side effect of a tap inside a row. In the other direction, anything the caller adds or removes changes what getItemCount returns with no notification, and RecyclerView does not tolerate a count that moves behind its back.

A concrete case for the first fault: the adapter has been given three entries, so getItemCount returns 4. Now setList receives an empty list. Under the present lines the size check fails, datas still holds the three entries, and the count stays 4 with the old cities bound. Under the new lines datas becomes an empty list, notifyDataSetChanged runs, and the count is 0. A null argument takes the same path and gives the same 0.

A case for the second fault: a caller passes two entries wrapped in Collections.unmodifiableList, and the user taps clear. Today HistoryHelp.delAllCityHistory() runs, the toast appears, and then datas.clear() throws UnsupportedOperationException, because datas is the wrapper itself. With a copy, clear() works on an ArrayList the adapter made, the count goes from 3 to 0, and the caller's two entries are still in its own list. With an ordinary ArrayList nothing throws today, but the caller's list silently ends up with size 0.

So setList should build a fresh ArrayList, add the incoming entries when there are any, assign it to datas and always notify. I prefer this to clearing datas and refilling it. Refilling goes wrong if someone ever passes the adapter's own list back in, since the clear would wipe the source before the copy. Building the new list first has no such trap and costs nothing noticeable for a short history.

I also considered only dropping the size check and keeping the reference. That cures the stale rows but leaves the shared list, and with null allowed it would put null into datas, so each method would still need its own guard and the click handler would still reach into the caller's data. Another option is to leave setList alone and replace datas with a new list in the click handler. That protects the caller from the tap but not the row count from the caller. Copying at the entrance settles both.

Once setList always stores a list of its own, datas is never null through that route, and it starts out as an empty ArrayList. The repeated test for null and size in the other methods then has nothing left to guard, and keeping it would suggest a state that setList no longer produces. Emptiness matters in only one place, getItemCount, which must answer 0 rather than 1 so that a clear row does not appear on its own. I keep that distinction there and state it directly.

For onCreateViewHolder the type alone should decide the holder. At the moment it returns null whenever datas is empty, which ties creating a view to the contents of the list at that instant. A count of 0 means no holder should be requested anyway, so this doesn't fix a failure I can point to; it simply stops the method depending on something it has no need of. The final return null stays for a type other than item or clear, which getItemViewType never produces.

The binding and type methods keep their results. With three entries, positions 0 to 2 are less than datas.size() and give item, and position 3 gives clear. With an empty list the comparison is 0 < 0 for position 0, which is false, so the answer is still clear, as the comment there says. In onBindViewHolder the item branch is reached only when the position is inside datas, so datas.get(position) is safe without the outer check, and the clear branch still does nothing.

Two effects reach callers. Code that relied on its list being emptied by the tap no longer gets that, and code that changed its list and then called notifyDataSetChanged() on the adapter has to call setList again. CityLocationActivity creates the adapter and passes cityhistory to setList, and that call compiles and fills the rows as before. Whether the activity reads or alters cityhistory afterwards still has to be checked, though relying on either effect is probably not intended. The copy is shallow, so the AddressBean objects themselves remain shared; that is enough, because the trouble lies in the list's size and not in the beans.

The comments need the same care as the code. The one in setList says empty input is ignored and the list is kept by reference, the one in the click handler says the caller's list is emptied as well, and the one in onCreateViewHolder explains the null for missing data. All three become false, so they have to describe the new rule. The summary at the top should mention the copy too, since that is the part a future caller needs to know.

A test should pin down a few things: three entries followed by an empty list gives a count of 0, and so does three entries followed by null; removing an element from the passed list afterwards leaves the count at 4; and after a tap on the clear row the count is 0 while the passed list still has its three entries. The split between item and clear at position 3 deserves an assertion as well, because the methods that rely on it are all being simplified.

@@ -2,7 +2,9 @@
  * Shows saved search history as AddressBean rows followed by one clear row, and shows nothing when
  * there is no history. getItemViewType splits positions at datas.size(), and onCreateViewHolder
  * and onBindViewHolder follow that split. Tapping the clear row deletes every stored entry through
- * HistoryHelp, shows a toast and empties the list in place.
+ * HistoryHelp, shows a toast and empties the rows. The rows are the adapter's own copy of the last
+ * list given to setList, so they change only through setList or the clear row, and the caller's
+ * list is never modified.
  */
 package com.privonex.app.home.adapter;
 
@@ -32,67 +34,69 @@
      */
     public static final int item = 0;
     public static final int clear = 1;
+    /**
+     * The adapter's own rows, never null and never the list object of a caller.
+     */
     List<AddressBean> datas = new ArrayList<>();
 
+    /**
+     * Replaces all rows with a copy of the given history. Null or an empty list means that there
+     * is no history, and leaves the adapter without any row.
+     */
     public void setList(List<AddressBean> history) {
-        // Null or empty input is ignored, so the previous rows stay, and only the clear row can
-        // empty the adapter. The given list is kept by reference.
-        if (history != null && history.size() > 0) {
-            datas = history;
-            notifyDataSetChanged();
+        List<AddressBean> rows = new ArrayList<>();
+        if (history != null) {
+            rows.addAll(history);
         }
+        datas = rows;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null when there is no data; getItemCount is 0 in that case, so no holder is
-        // requested.
-        if (datas != null && datas.size() > 0) {
-            switch (viewType) {
-                case item://地址
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_et_search_result, parent, false);
-                    return new HistoryHolder(view);
-                case clear:
-                    View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_clear, parent, false);
-                    return new ClearHolder(view1);
-            }
+        // The view type alone decides the holder, whatever datas contains at the moment.
+        switch (viewType) {
+            case item://地址
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_et_search_result, parent, false);
+                return new HistoryHolder(view);
+            case clear:
+                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_clear, parent, false);
+                return new ClearHolder(view1);
         }
+        // Not reached for the types that getItemViewType returns.
         return null;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (datas != null && datas.size() > 0) {
-            switch (getItemViewType(position)) {
-                case item:
-                    HistoryHolder holder1 = (HistoryHolder) holder;
-                    holder1.mTvCity.setText(datas.get(position).city);
-                    holder1.mTvType.setText(datas.get(position).type);
-                    break;
-                case clear:
-                    break;
-            }
+        switch (getItemViewType(position)) {
+            case item:
+                HistoryHolder holder1 = (HistoryHolder) holder;
+                holder1.mTvCity.setText(datas.get(position).city);
+                holder1.mTvType.setText(datas.get(position).type);
+                break;
+            case clear:
+                break;
         }
     }
 
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            // Example: three entries give four rows, with positions 0 to 2 for history and
-            // position 3 for the clear row.
-            return datas.size() + 1;
+        if (datas.isEmpty()) {
+            // Without history there is nothing to clear, so the clear row is left out too.
+            return 0;
         }
-        return 0;
+        // Example: three entries give four rows, with positions 0 to 2 for history and
+        // position 3 for the clear row.
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (datas != null && datas.size() > 0) {
-            if (position < datas.size()) {
-                return item;
-            }
+        if (position < datas.size()) {
+            return item;
         }
         // Also the result for every position when the list is empty.
         return clear;
@@ -126,8 +130,8 @@
                 public void onClick(View view) {
                     HistoryHelp.delAllCityHistory();
                     ToastUtil.show("全部删除了");
-                    // Clears the same list object that was passed to setList, so the caller's list
-                    // is emptied as well.
+                    // Empties only the adapter's own copy; the list that was passed to setList
+                    // keeps its entries.
                     datas.clear();
                     notifyDataSetChanged();
                 }
